The notification screen's setup passes bare numbers everywhere: the fetch callback gets 8, the back button 5, the adapter type 3, the idle listener 15, the bottom bar 0 to 3, and the placeholder 0. Nothing says which number means what. The four bottom-bar indices are especially risky because the fields holding those views are named after different layout ids than the ones they are bound to. I want every one of these codes to carry a readable name tied to its purpose or its layout id. The values and behaviour must stay exactly the same, so future changes to click targets are harder to get wrong.

Right now onCreate wires the screen with inline integer literals. ResultCallbacks is built with 8, ActionClickListener with 5, MultiTypeAdapter with 3, IdleListener with 15, the four NotifClickListener calls with 0, 1, 2 and 3, and PlaceholderClickListener with 0. Each literal is a mode or type code that some other class switches on. From this file alone none of them is self-explanatory. The header comment repeats the numbers, but it only restates them; it does not name them.

The bottom bar is where this is most fragile. The comment above the findViewById calls already warns that the field names do not follow the layout ids: ll_btn_f is bound to masrafi_ll_top_btn and ll_btn_d to masrafi_ll_b. The click wiring then pairs ll_btn_d with 0, ll_btn_f with 1, ll_btn_b with 2 and ll_btn_c with 3. To learn which physical view gets which target, a reader has to go back to the binding block and follow each field to its id. A bare 2 next to ll_btn_b says nothing about masrafi_ll_c. It is easy to swap a number or a field there without noticing.

The idiom I want is ordinary named constants: private static final int fields next to the existing DEFAULT_STATE. I name the listener, adapter and callback codes after the role they play on this screen: RESULT_MODE_NOTIF, ACTION_MODE_BACK, ADAPTER_TYPE_NOTIF and IDLE_MODE_NOTIF. The bottom-bar codes are named after the layout id the view is bound to, not after the field: CLICK_LL_B, CLICK_LL_TOP_BTN, CLICK_LL_C and CLICK_LL_E. The PlaceholderClickListener code becomes PLACEHOLDER_MODE_LL_F. Naming by layout id is the point. It makes a line like ll_btn_b.setOnClickListener(new NotifClickListener(this, CLICK_LL_C)) state the mismatch openly, where today it hides it.

I considered renaming the LinearLayout fields so they match their ids. That would remove the mismatch at its root. But the fields are public, NotifClickListener keeps a reference to the activity, and other classes probably read these fields. Renaming them could break code elsewhere. The test also reaches into notif.adapter, which shows that outside code treats these public fields as API. The constants can all be private, so nothing outside the class sees them and no caller has to change.

I also considered a loop over an array of layouts with the index as the target. That would make 0 to 3 implicit, but it would bury the field-to-id pairing even deeper, which is the opposite of what I want. Explicit lines with named codes keep each pairing visible at its call site.

Behaviour must be identical. Every constant is a compile-time int with exactly the value it replaces. Take the back button: today it receives new ActionClickListener(this, 5). Afterwards it receives new ActionClickListener(this, ACTION_MODE_BACK), and since ACTION_MODE_BACK is 5 the listener gets the same int. Likewise ll_btn_b today gets NotifClickListener(this, 2). Afterwards it gets CLICK_LL_C, which is 2. The order of the setOnClickListener calls stays the same. So do the order of the fetch, the adapter setup and the task's field assignments.

DEFAULT_STATE stays public, with the same name and value. ActionClickListener reads NotifActivity.DEFAULT_STATE, and that must still compile and yield 0. I am not folding the new constants into it or reusing it for the placeholder's 0. Their meanings differ, and sharing one name would just create a new misleading coincidence.

PlaceholderClickListener(0) and CLICK_LL_B share the value 0 but not the meaning, so they get separate constants. The same holds for ADAPTER_TYPE_NOTIF and CLICK_LL_E. Two codes with the same value does not make them one concept, and each constant only stands for its own call site.

Some comments have to change so they stay true. The file header lists the raw numbers. It remains accurate, so I keep it and add one sentence saying the codes now live as named constants. The binding comment ends with "check the id before changing a click target". I extend it to say the CLICK_ constants follow the layout ids, so the id, not the field, is what to check. Above the click wiring I add a short note with the two examples already used in the binding comment. It points out that ll_btn_d (masrafi_ll_b) takes CLICK_LL_B and ll_btn_f (masrafi_ll_top_btn) takes CLICK_LL_TOP_BTN.

No import changes. The constants are plain ints declared in the class, and every constructor keeps the same argument types.

For testing, behaviour is unchanged, so the existing check that the notification adapter reaches two items should still pass as is. A useful extra test would press each of the five bottom-bar views and the back button, and assert that the same destination or action happens as before. That pins the field-to-target pairing so a later swap of a constant or field shows up. The compile step itself guarantees that DEFAULT_STATE is still reachable from ActionClickListener.

@@ -3,7 +3,8 @@
  * NotifFetchTask is started that reports to ResultCallbacks mode 8, and Constant.arrayList_notif
  * is shown in a MultiTypeAdapter of type 3 with IdleListener(15). The back button uses
  * ActionClickListener mode 5, four bottom-bar layouts use NotifClickListener 0 to 3, and the fifth
- * uses a PlaceholderClickListener.
+ * uses a PlaceholderClickListener. These mode and type codes are kept as named constants in the
+ * class, with the bottom-bar targets named after the layout ids their views are bound to.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -31,6 +32,23 @@
 public class NotifActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+
+    // Mode under which ResultCallbacks handles the notification fetch result.
+    private static final int RESULT_MODE_NOTIF = 8;
+    // Mode handed to ActionClickListener for the back button.
+    private static final int ACTION_MODE_BACK = 5;
+    // Row type MultiTypeAdapter uses for notification items.
+    private static final int ADAPTER_TYPE_NOTIF = 3;
+    // Mode handed to IdleListener for the notification list.
+    private static final int IDLE_MODE_NOTIF = 15;
+    // Targets handed to NotifClickListener. They are named after the layout id of the view they
+    // are set on, not after the field that holds that view.
+    private static final int CLICK_LL_B = 0;
+    private static final int CLICK_LL_TOP_BTN = 1;
+    private static final int CLICK_LL_C = 2;
+    private static final int CLICK_LL_E = 3;
+    // Mode handed to PlaceholderClickListener for the view bound to masrafi_ll_f.
+    private static final int PLACEHOLDER_MODE_LL_F = 0;
     public LinearLayout ll_btn_f, ll_btn_d, ll_btn_b, ll_btn_c, ll_btn_e;
     public RecyclerView rv_notif;
 
@@ -46,8 +64,8 @@
         setContentView(R.layout.activity_notif);
 
         // Field names do not follow the layout ids. For example, ll_btn_f is bound to
-        // masrafi_ll_top_btn and ll_btn_d to masrafi_ll_b, so check the id before changing a click
-        // target.
+        // masrafi_ll_top_btn and ll_btn_d to masrafi_ll_b. The CLICK_ constants follow the layout
+        // ids, so check the id, not the field name, before changing a click target.
         ll_btn_f = findViewById(R.id.masrafi_ll_top_btn);
         ll_btn_d = findViewById(R.id.masrafi_ll_b);
         ll_btn_b = findViewById(R.id.masrafi_ll_c);
@@ -75,10 +93,10 @@
         notifFetchTask.tag = "";
         notifFetchTask.couponValue = "0";
         notifFetchTask.couponCode = "0";
-        notifFetchTask.listener = new ResultCallbacks(this, 8);
+        notifFetchTask.listener = new ResultCallbacks(this, RESULT_MODE_NOTIF);
         notifFetchTask.execute();
 
-        btn_back.setOnClickListener(new ActionClickListener(this, 5));
+        btn_back.setOnClickListener(new ActionClickListener(this, ACTION_MODE_BACK));
 
         LinearLayoutManager linearLayoutManagerData = new LinearLayoutManager(this);
         // Nested scrolling is on here, unlike on the two Masrafi screens.
@@ -88,15 +106,18 @@
         rv_notif.setHasFixedSize(true);
         // The adapter holds the shared Constant.arrayList_notif itself, not a copy, and is
         // attached only after the fetch task has been started.
-        adapter = new MultiTypeAdapter(3);
-        adapter.listener = new IdleListener(15);
+        adapter = new MultiTypeAdapter(ADAPTER_TYPE_NOTIF);
+        adapter.listener = new IdleListener(IDLE_MODE_NOTIF);
         adapter.items = Constant.arrayList_notif;
         rv_notif.setAdapter(adapter);
 
-        ll_btn_d.setOnClickListener(new NotifClickListener(this, 0));
-        ll_btn_f.setOnClickListener(new NotifClickListener(this, 1));
-        ll_btn_b.setOnClickListener(new NotifClickListener(this, 2));
-        ll_btn_c.setOnClickListener(new NotifClickListener(this, 3));
-        ll_btn_e.setOnClickListener(new PlaceholderClickListener(0));
+        // Each bottom-bar target is named after the layout id its view is bound to. For example,
+        // ll_btn_d (masrafi_ll_b) takes CLICK_LL_B and ll_btn_f (masrafi_ll_top_btn) takes
+        // CLICK_LL_TOP_BTN.
+        ll_btn_d.setOnClickListener(new NotifClickListener(this, CLICK_LL_B));
+        ll_btn_f.setOnClickListener(new NotifClickListener(this, CLICK_LL_TOP_BTN));
+        ll_btn_b.setOnClickListener(new NotifClickListener(this, CLICK_LL_C));
+        ll_btn_c.setOnClickListener(new NotifClickListener(this, CLICK_LL_E));
+        ll_btn_e.setOnClickListener(new PlaceholderClickListener(PLACEHOLDER_MODE_LL_F));
     }
 }
